Completing the close task always marks the related item as CLOSED, even when the selected outcome is not meant to close the action, so the item's status can be misleading. Process definitions should be able to give this listener an optional keepStatusOutcomes field, a comma-separated list of outcomes that leave the item's status as it is. Definitions without the field must keep closing the item every time.

The closing step writes PROP_INTERFACE_ACTION_STATUS with the CLOSED value on every completion, and the comment above that write says so outright: unconditionally, whatever outcome was selected. A close task that has an outcome exists to let the user choose, and one of the choices may well mean that the action is not finished. In that case the item still ends up as CLOSED, and anyone reading the data list is told something the user did not decide.

I can't hard-code which outcomes should not close. The outcome values belong to the process definition, and nothing around this write tells me what they are. The definition is therefore the right place to say it, and the engine already has a mechanism for that: a field declared on a listener is injected as an Expression. I add one named keepStatusOutcomes, holding outcomes separated by commas. Listing the exceptions rather than the closing outcomes makes the absent field mean exactly what happens today, so no existing definition has to change. An overridable method would also work, but it would demand a subclass for each process that wants a different rule.

Take a definition that sets the field to "Return, Postpone", names I pick only for illustration. With the present lines, completing with "Return" sets the status to CLOSED. With the new ones, the list is split, each entry is trimmed, "Return" matches, and the status write is skipped, so the item keeps the status it had. Completing with "Close" matches nothing and sets CLOSED as before. Without the field, "Return" also still gives CLOSED.

The comparison is exact and case-sensitive, because outcomes are identifiers and a loose match could silently leave an item open. A missing or empty outcome never counts as listed, so a stray comma in the configuration can't keep an item from closing; the same goes for an expression that evaluates to null. I evaluate the expression against the task's execution, which lets a definition use a process variable as well as fixed text. Only the status write becomes conditional: the conclusion is still stored just before it and syncronizeAttachments still follows it, since what the user entered is worth keeping on either path. The opening comment of the file and the one above the status write both promise CLOSED without exception, so they have to be reworded too.

Tests should pin down four cases: no field configured, a listed outcome, an unlisted outcome, and a listed outcome with spaces around the comma. The listed cases should also check that the conclusion reaches the item while the status stays untouched. One thing still has to be checked in the process definitions: injection applies when the listener is declared by class name, which is probably how it is registered. If it is resolved as a bean through an expression instead, the field is not injected and the item simply closes as it does now.

@@ -1,6 +1,7 @@
 /*
  * On completion of the close task, this writes the action text, the conclusion and CLOSED status
- * onto the related data-list item as the system user. It then runs the inherited transition step
+ * onto the related data-list item as the system user. The optional listener field
+ * keepStatusOutcomes names outcomes that leave the status alone. It then runs the inherited transition step
  * with the close task's outcome and copies the task variables to the execution scope.
  */
 package no.quanolia.alfresco.workflow.interfaceactions;
@@ -12,6 +13,7 @@
 import no.quanolia.alfresco.workflow.actions.AbstractActionTaskListener;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.service.cmr.repository.NodeService;
@@ -22,6 +24,30 @@
     private static final long serialVersionUID = 824276821560233243L;
 
     private final Logger logger = Logger.getLogger(this.getClass());
+
+    /**
+     * Optional field, injected from the process definition: comma-separated outcomes of the
+     * close task that leave the status of the item as it is. Without it every outcome closes.
+     */
+    private Expression keepStatusOutcomes;
+
+    private boolean keepsStatus(final DelegateTask task, final String outcome) {
+        if (keepStatusOutcomes == null || outcome == null || outcome.isEmpty()) {
+            return false;
+        }
+
+        final Object configured = keepStatusOutcomes.getValue(task.getExecution());
+        if (configured == null) {
+            return false;
+        }
+
+        for (final String candidate : configured.toString().split(",")) {
+            if (candidate.trim().equals(outcome)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void notifyInternal(final DelegateTask task) {
@@ -63,11 +89,13 @@
 		                LyseDatalistModel.PROP_INTERFACE_ACTION_CONCLUSION,
 		                conclusion);
 		        
-		        // The status is set to CLOSED unconditionally, whatever outcome was selected.
-		        nodeService.setProperty(
-		                dlItem.getNodeRef(),
-		                LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS,
-		                LyseDatalistModel.IssueStatus.CLOSED.getValue());
+		        // The status is set to CLOSED unless the selected outcome is configured to keep it.
+		        if (!keepsStatus(task, outcome)) {
+		            nodeService.setProperty(
+		                    dlItem.getNodeRef(),
+		                    LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS,
+		                    LyseDatalistModel.IssueStatus.CLOSED.getValue());
+		        }
 
 		        syncronizeAttachments(task);
 
